The range-building code in the cache manager is hard to follow. `getCachedRange` builds the same "not cached" sentinel range in two places. `buildRange` spells out two almost identical constructions and computes a neighbouring span it never uses. The results must stay exactly the same.

`getCachedRange` declares a `range` local up front. In the innermost branch it assigns either the sentinel `new SpanRange(position, -1L, -1L, -1L)` or the result of `buildRange`, and returns it. Every other path falls through to a second, identical sentinel assignment and return. So the sentinel is written twice, and the reader has to track a mutable local through four levels of nesting to see that a null chunk index and a missing key end the same way.

`buildRange` has the same shape. When the floor span contains the position, both sub-branches build a `SpanRange` from `position`, `computeOffset(chunkIndex, position)` and `computeOffset(chunkIndex, floor.end)`. They differ only in the third argument: `Long.MAX_VALUE` when the span reaches the end of the last chunk, otherwise `floor.end`. The else branch of that pair assigns `startOffset` and `end` locals that only rename these values. The outer else branch assigns `ranges.higher(probe)` to `floor`, but nothing reads `floor` afterwards, so that lookup is dead work.

I could pull the "best key plus chunk index" lookup into a helper shared with `isCached` and `isFullyCached`. Those methods use different cache sets and have different player checks, though, so that would mix concerns. I'll keep the work local to the two range-producing methods.

In `getCachedRange` I'll return `buildRange` directly when a chunk index exists and let every other path reach a single sentinel return. In `buildRange` I'll compute the start offset once, since every branch already evaluates `computeOffset(chunkIndex, position)`. Then I'll return early with `(position, startOffset, 0L, -1L)` when there is no containing span, and choose the end with one conditional expression. The end-of-last-chunk comment stays next to that condition. Dropping the `higher` call is safe because it only reads the `TreeSet`.

Results must not change. Take offsets 1000, ids 500, flags 2000, times 1000 and a floor span ending at 2800 that is not at the final chunk's end. For position 2400, both the current and the new code give (2400, 1200, 2800, 1400). If the span ends at flags plus times of the last index, both give (2400, 1200, `Long.MAX_VALUE`, computeOffset at that end). With no floor span, or a position at or past `floor.end`, both give (2400, 1200, 0, -1). A test should pin these three cases, plus the sentinel from `getCachedRange` when no key matches or the chunk index is null.

@@ -91,7 +91,6 @@
     */
    public final SpanRange getCachedRange(AccountSource track, long position) {
       String videoId = track.videoId;
-      SpanRange range;
       if (!TextUtils.isEmpty(videoId)) {
          String formatId = track.formatId;
          TextUtils2.checkNotBlank(formatId);
@@ -100,19 +99,14 @@
             String cacheKey = this.findBestCacheKey(caches, videoId, formatId);
             if (cacheKey != null) {
                SessionHolder2 chunkIndex = this.cacheSpanStore.getOrCreateChunkIndex(caches, cacheKey, false);
-               if (chunkIndex == null) {
-                  range = new SpanRange(position, -1L, -1L, -1L);
-               } else {
-                  range = this.buildRange(caches, cacheKey, chunkIndex, position);
-               }
-
-               return range;
-            }
-         }
-      }
-
-      range = new SpanRange(position, -1L, -1L, -1L);
-      return range;
+               if (chunkIndex != null) {
+                  return this.buildRange(caches, cacheKey, chunkIndex, position);
+               }
+            }
+         }
+      }
+
+      return new SpanRange(position, -1L, -1L, -1L);
    }
 
    // Picks the matching key with the highest sequence number across all caches.
@@ -254,25 +248,15 @@
       TreeSet ranges = StreamingUtils.collectRanges(caches, cacheKey, chunkIndex, this.settings);
       Span3 probe = new Span3(position, 2147483647L);
       Span3 floor = (Span3)ranges.floor(probe);
-      SpanRange range;
-      if (floor != null && position < floor.end) {
-         int index = chunkIndex.indexOf(floor.end);
-         long end;
-         long startOffset;
-         // When the span reaches the end of the last chunk (flags plus times of the last index),
-         // the end is reported as Long.MAX_VALUE rather than the span end.
-         if (index == chunkIndex.getSize() - 1 && floor.end == chunkIndex.getFlags()[index] + chunkIndex.getTimes()[index]) {
-            range = new SpanRange(position, computeOffset(chunkIndex, position), Long.MAX_VALUE, computeOffset(chunkIndex, floor.end));
-         } else {
-            startOffset = computeOffset(chunkIndex, position);
-            end = floor.end;
-            range = new SpanRange(position, startOffset, end, computeOffset(chunkIndex, end));
-         }
-      } else {
-         floor = (Span3)ranges.higher(probe);
-         range = new SpanRange(position, computeOffset(chunkIndex, position), 0L, -1L);
-      }
-
-      return range;
+      long startOffset = computeOffset(chunkIndex, position);
+      if (floor == null || position >= floor.end) {
+         return new SpanRange(position, startOffset, 0L, -1L);
+      }
+
+      int index = chunkIndex.indexOf(floor.end);
+      // When the span reaches the end of the last chunk (flags plus times of the last index),
+      // the end is reported as Long.MAX_VALUE rather than the span end.
+      long end = index == chunkIndex.getSize() - 1 && floor.end == chunkIndex.getFlags()[index] + chunkIndex.getTimes()[index] ? Long.MAX_VALUE : floor.end;
+      return new SpanRange(position, startOffset, end, computeOffset(chunkIndex, floor.end));
    }
 }
